A player who has grown well beyond normal size loses the beast's back when dashing across it. The area swept ahead of them is too large for the pad pool at either pad size, so no pads are built and nothing holds them up. Large players should keep the back under them at full dash speed. Players whose pads already fit should notice no difference, and the self-check should cover the case.

The pads are laid over the player's box, stretched by the clamped horizontal speed and widened by AHEAD on each side. The loop tries FINE and then COARSE, and skips a size whenever the cell count exceeds out.length. When both are skipped, the method falls out of the loop and returns 0, which a caller cannot tell apart from there being no body at all. The beast asks for these pads with its own position and yaw, so for that player the back probably just stops being solid for the moment.

An ordinary player never gets that far. Take a box 0.6 wide at x 100.0 to 100.6 and z 49.9 to 50.5, with speed 9 and -9. The speed clamps to 4 and -4, and the swept box runs from 99.4 to 105.2 and from 45.3 to 51.1. At one block per pad that is 7 by 7, exactly the 49 that POOL allows. Now make the player 3 blocks wide around the same centre: the box runs from 98.2 to 106.4 and from 44.1 to 52.3. Coarse pads need 9 by 9, or 81, so today the answer is 0. With a further size of 2 blocks the same box needs 5 by 5, so at most 25 pads, and the back is there.

I prefer a third size to a larger POOL. At 3 blocks wide the swept box is 8.2 across, which can touch 10 coarse cells per axis, so the array would have to double to 100 for a rare case, and a still larger player would outgrow it again. Lowering FAST or cutting the sweep short would leave the far end of the dash without pads. Another step in the loop follows the fallback that is already there, and 2-block pads fit the pool for any swept box up to 12 blocks across.

The cost is precision. Each pad takes the highest column that reaches into it, so a wider pad can stand above the fur at its edges, and a large player may meet a coarser step mid-dash. I accept that because the alternative is no support at all, and because the new size comes last: wherever fine or coarse pads fit, the method returns before reaching it. A 3-block player at rest sweeps 4.2 blocks, at most 6 by 6 coarse pads, so standing still does not reach it either. The comment about neither size fitting has to change, since there are now three.

The self-check only dashes a player of normal width, which is why it misses this. It should also dash one 3 blocks wide along both diagonals. That player has to be set on the highest column under the wider footprint, not the narrow one; otherwise the footprint may reach a taller column and the rule for players inside the body could return 0 for an unrelated reason. At that width coarse pads never fit, wherever the box falls on the grid, so the case always exercises the new size.

@@ -25,6 +25,7 @@
     static final double REACH = 34;
     static final double FINE = 0.5; // blocks — pad size tried first
     static final double COARSE = 1.0; // blocks — used when the fine pads don't fit the pool
+    static final double WIDE = 2.0; // blocks — last resort, for a grown player at a dash
     static final int POOL = 49; // size of the pad array
     static final double AHEAD = 0.6; // blocks added around the swept box
     static final double FAST = 4.0; // largest horizontal speed the sweep follows
@@ -151,12 +152,16 @@
         // Clamp the sweep, then widen it. A 0.6-wide player at rest spans 1.8 blocks, which is at
         // most 5×5 = 25 fine pads. At speed 4 along x it spans 5.8 × 1.8, up to 13×5 = 65 fine
         // pads, which is too many for 49, so the coarse size is used with up to 7×3 = 21.
+        // A player grown to 3 blocks across and dashing slantwise spans 8.2 × 8.2. That is at
+        // least 9×9 = 81 coarse pads, so the wide size is used with up to 6×6 = 36. Wide pads fit
+        // 49 for any swept box up to 12 blocks across. They follow the fur less closely, because
+        // each takes the highest column in it, so they come last.
         net.minecraft.world.phys.AABB w = player.m_82363_(Math.max(-FAST, Math.min(FAST, vx)), 0, Math.max(-FAST, Math.min(FAST, vz)))
                 .m_82377_(AHEAD, 0, AHEAD);
-        for (double size : new double[]{FINE, COARSE}) {
+        for (double size : new double[]{FINE, COARSE, WIDE}) {
             int ix0 = (int) Math.floor(w.f_82288_ / size), ix1 = (int) Math.floor(w.f_82291_ / size);
             int iz0 = (int) Math.floor(w.f_82290_ / size), iz1 = (int) Math.floor(w.f_82293_ / size);
-            // Count before writing, so out is never overrun. If neither size fits, the method
+            // Count before writing, so out is never overrun. If none of the sizes fits, the method
             // returns 0.
             if ((ix1 - ix0 + 1) * (iz1 - iz0 + 1) > out.length) continue;
             int n = 0;
@@ -225,6 +230,15 @@
                 if (pads(100, 64, 50, yaw, standing, 9.0, 0, -9.0, out) == 0) {
                     wrong.add("a dashing player loses the back under him");
                 }
+                // So does one grown to 3 blocks across, on either diagonal. He stands on the
+                // highest column under his own footprint, which may be taller than the one above.
+                net.minecraft.world.phys.AABB grown = feet.m_82377_(1.2, 0, 1.2);
+                grown = grown.m_82386_(0, 64 + under(100, 50, yaw, grown), 0);
+                for (double vz : new double[]{-9.0, 9.0}) {
+                    if (pads(100, 64, 50, yaw, grown, 9.0, 0, vz, out) == 0) {
+                        wrong.add("a grown player dashing at yaw " + yaw + " loses the back under him");
+                    }
+                }
             }
         }
         return wrong;
